The activity stack can only be cleared one activity class at a time. Flows such as signing out need every screen closed except the one being kept, or all of them, without the caller listing each class. Finishing by class must keep working as it does now.

finishActivities walks sActivityStack and, for each entry whose class equals cls, calls finish and drops it through the iterator. That is the only selection it offers. A caller who wants to keep one screen has to name every other class that might be open and call once per class, and a screen introduced later is silently missed. The stack already holds what is needed to answer the opposite question; only the condition stands in the way.

I want a public finishOtherActivities beside the existing method, with both going through one private loop that takes a flag for which side of the comparison to finish. Copying the loop would be simpler to read at first, but the null check on the stack and the removal through the iterator are the delicate parts, and I prefer them to exist once. The name and signature of finishActivities stay, so its callers need no change.

Take a stack of A, B, A. Today finishActivities(A.class) finishes both A entries and leaves B, and with the flag true the new condition picks the same two. Leaving only the A entries today takes finishActivities(B.class), which has to name B; finishOtherActivities(A.class) finishes B and leaves both of them. Since equals(null) is false for any class, finishActivities(null) still finishes nothing, while finishOtherActivities(null) finishes all three, which gives a natural way to close everything. I document that, because it would otherwise look accidental.

The exact class match cuts the other way in the new direction: a subclass of cls counts as another class and is finished, so the comment beside the condition has to cover both cases. All instances of the kept class survive, not just the newest. BaseActivity also calls removeActivity for itself, probably on destruction, and that is harmless for an entry already gone because of the contains check. A test should pin down the A, B, A case in both directions, a subclass of the kept class, the null argument, and a call before anything is pushed.

@@ -137,14 +137,27 @@
     }
 
     public static void finishActivities(Class<?> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every activity on the stack except the instances of cls; null keeps none, so the
+     * whole stack is finished.
+     */
+    public static void finishOtherActivities(Class<?> cls) {
+        finishMatching(cls, false);
+    }
+
+    private static void finishMatching(Class<?> cls, boolean matches) {
         Stack<Activity> stack = sActivityStack;
         if (stack != null) {
             Iterator<Activity> it = stack.iterator();
             while (it.hasNext()) {
                 Activity next = it.next();
-                // The class match uses equals, so subclasses of cls are not finished; it.remove
+                // The class match uses equals, so a subclass of cls counts as another class:
+                // finishActivities leaves it and finishOtherActivities finishes it. it.remove
                 // drops the entry during iteration without a ConcurrentModificationException.
-                if (next.getClass().equals(cls)) {
+                if (next.getClass().equals(cls) == matches) {
                     next.finish();
                     it.remove();
                 }
